The messages screen tests only walk one straight path through the system tab: mark the first message read, swipe it open and delete it, then clear everything. Several behaviours a user relies on are never checked. Nothing shows that a read mark is still there when the screen is opened again, or that it stays on the one message that was clicked. Nothing checks that a swiped-open row can be closed without deleting. Nothing checks that cancelling the clear confirmation keeps every message. Deleting a letter by swipe on the letters tab is also untested. These cases should be covered, on screen and on the server.

Today `systemMessagesAreReadDeletedAndCleared` does three things on one screen. It clicks the first system row and polls `messages0Read` until the server flags message 0 as read, then waits for the row's content text to turn 0x66000000. It drags the first row from x 1000 to x 600 with three hand-built MotionEvents and expects the row's scrollX to be `AppHelper.dp2px(60)`, taps the delete item, and checks that only the welcome message left the server. Last it confirms the clear dialog through `clearAll`-style clicks. Every step follows the path where the user goes ahead and confirms.

That leaves gaps in what the screen promises. The read mark is only seen on the same activity instance that set it. That instance greys the row itself in its click callback, so the test cannot tell whether a freshly loaded list shows the grey from the server's flag. The test also never checks that clicking row 0 leaves message 1 unread. A server or adapter that flags everything, or greys every row, would pass.

The swipe menu is only checked opening. A row that stays open, or one that deletes on any second touch, would pass. The confirmation dialog's `sure` button is exercised and its `cancel` is not. A cancel that still clears would wipe a user's messages and no test would notice. And the swipe-to-delete path is only tried on the system tab. The letters tab (`tab_f3`) is only tested for reply and clear.

I want to keep the new cases cheap to read, so I first lift the two repeated mechanics into helpers. The three-event drag becomes `swipe(lv, position, fromX, toX)`. It takes the row at `position`, computes the same vertical middle, dispatches down at fromX, move and up at toX with the same times 0, 50 and 100, and returns the row. The existing test then calls `swipe(lv, 0, 1000, 600)` and keeps its `assertEquals(AppHelper.dp2px(60), row.getScrollX())` and the delete click unchanged, so it drives the list with the same events as before. The grey check becomes `greyed(a, lv, position)`. It relays the activity out and compares the content TextView's colour with 0x66000000. The existing `waitUntil` now reads `greyed(a, lv, 0)`, which is the same check as before, just named.

I choose helpers over copying the event triple into each new test. A swipe distance or timing that needs retuning should be fixed in one place. The existing comment about swiping to the left stays true, because the call still drags from 1000 to 600.

For the read flag, `messages0Read` hard-codes index 0. I generalise it to `messageRead(index)`, which reads `getJSONObject(index).getBoolean("read")` from the system list. `messages0Read` stays and delegates with 0, so the existing `waitUntil(() -> messages0Read())` keeps its meaning. Its comment said it throws wrapped if the list is empty. The general form throws when the list has no entry at the given index, so I move that wording to `messageRead` and keep the 0 case on `messages0Read`.

The first new system test clicks row 0 and waits for `messages0Read`. Then it asserts `messageRead(1)` is false, so the server marked only the clicked message. It builds a second `PrivateLetterActivity`, finds the welcome tab with `tabShowing`, expects two rows, waits for `greyed(b, again, 0)`, and asserts `greyed(b, again, 1)` is false. So under the present lines, a list that greys every row on reload is never caught. With the new case it fails on the second row. I expect the server to keep the same order across the two loads, since the existing test already relies on row 0 being message 0. That assumption probably holds but is worth keeping in mind if the server's ordering ever changes.

The second test opens the menu with `swipe(lv, 0, 1000, 600)` and checks scrollX is `dp2px(60)`. Then it drags back with `swipe(lv, 0, 600, 1000)` and expects scrollX 0. It also expects both rows still in the adapter and both texts, "欢迎来到音乐社区" and "周末有线上演奏会", still on the server. As with the existing opening check, I read scrollX right after the up event. The existing assertion shows the row settles synchronously under the test runner, and I expect closing to behave the same way.

The third test opens the clear dialog from `topbar_rela_rightbtn`. It checks the title is the same "真的要清空所有吗？" the existing test reads, and taps `cancel`. Then it expects the dialog gone, two rows on screen and a server list of length 2. The logout dialog already exposes `R.id.cancel` next to `R.id.sure`. The clear confirmation shows `title` and `sure` the same way, so it is probably the same confirmation layout and `cancel` is there too. I do not reuse `clearAll` here because it always presses `sure`. I leave it unchanged, since the clearing test depends on it.

For the letters tab I add a letter from user 1 to user 2 through `TestSupport.call` on the reply endpoint, the same call the clearing test uses with sender and receiver swapped. User 1's tab should then still hold just the one letter the server starts with, "你好，一起合奏吗？", and the clearing test already counts on that. The test swipes row 0 open and checks the same `dp2px(60)` scroll. It taps the menu's first item and waits for the adapter to reach 0 and for `layout_nodata` to show. Then it checks that `holds("private", "receiverId=1", ...)` no longer finds the letter while `holds("private", "receiverId=2", "下周排练")` still does. That last check pins the deletion to the receiver's own letter rather than a broad delete. I expect the letters tab to use the same swipe-menu row as the system tab, since both pages live in the same pager and share the `listView` id.

Edge cases I think about: `swipe` must take the row before dispatching, because the existing code reads `getTop` and `getHeight` from it. Returning that same row matters for the close check, since scrollX belongs to the row view and not the list. `greyed` relays out on every call, so a `waitUntil` around it sees newly bound rows, as the old inline lambda did. For the cancel case I relay out before counting. That is harmless and keeps the count from reading a stale adapter state.

Nothing a caller sees changes. `tabShowing` and `holds` keep their signatures and package visibility, so the other test that looks up the at-mention tab and polls `holds("atuser", "", "\"read\":true")` gets exactly what it got. The new helpers are private. No existing assertion is dropped or weakened. The system test still checks the delete scroll, the two server texts, the dialog title and the final empty list.

Together the new tests pin down that read marks are per message and come back from the server on reload. They also pin down that an opened swipe menu closes without side effects, that cancelling the clear keeps everything on screen and on the server, and that swipe-delete on the letters tab removes only the receiver's letter and shows the empty state.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Drags the row at the given position across the list from fromX to toX, as a finger would,
+     * and returns that row so that its scroll and menu can be checked.
+     */
+    private static ViewGroup swipe(ListView lv, int position, float fromX, float toX) {
+        ViewGroup row = (ViewGroup) lv.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0));
+        return row;
+    }
+
+    /** Whether the row at the given position shows its content in the read grey, after a fresh layout. */
+    private static boolean greyed(PrivateLetterActivity a, ListView lv, int position) {
+        relayout(a);
+        return ((TextView) lv.getChildAt(position).findViewById(R.id.content)).getCurrentTextColor() == 0x66000000;
+    }
+
+    /**
      * Wraps the checked exceptions so that it can be called inside waitUntil lambdas.
      */
     static boolean holds(String kind, String form, String text) {
@@ -116,17 +135,10 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         waitUntil(() -> messages0Read());
         // the row greys out once the app's callback has run
-        waitUntil(() -> {
-            relayout(a);
-            return ((TextView) lv.getChildAt(0).findViewById(R.id.content)).getCurrentTextColor() == 0x66000000;
-        });
+        waitUntil(() -> greyed(a, lv, 0));
 
         // swipe the first row to the left: its menu (the delete item) comes out
-        ViewGroup row = (ViewGroup) lv.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 600, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 600, y, 0));
+        ViewGroup row = swipe(lv, 0, 1000, 600);
         assertEquals(AppHelper.dp2px(60), row.getScrollX());
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         waitUntil(() -> lv.getAdapter().getCount() == 1);
@@ -143,15 +155,70 @@
         assertEquals(0, messages("system", "").length());
     }
 
-    /**
-     * Throws, wrapped, if the list is empty, since getJSONObject(0) finds no entry.
-     */
-    private static boolean messages0Read() {
+    @Test
+    public void readMarkSurvivesReopeningAndStaysOnItsRow() throws Exception {
+        PrivateLetterActivity a = Robolectric.buildActivity(PrivateLetterActivity.class).setup().get();
+        ListView lv = tabShowing(a, "欢迎来到音乐社区");
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        waitUntil(() -> messages0Read());
+        // only the clicked message is marked; the other one stays unread on the server
+        assertFalse(messageRead(1));
+
+        // A freshly built screen reads the flag back from the server: the first row is grey, the
+        // second is not.
+        PrivateLetterActivity b = Robolectric.buildActivity(PrivateLetterActivity.class).setup().get();
+        ListView again = tabShowing(b, "欢迎来到音乐社区");
+        assertEquals(2, again.getAdapter().getCount());
+        waitUntil(() -> greyed(b, again, 0));
+        assertFalse(greyed(b, again, 1));
+    }
+
+    @Test
+    public void aSwipedMenuClosesAgainWithoutDeleting() throws Exception {
+        PrivateLetterActivity a = Robolectric.buildActivity(PrivateLetterActivity.class).setup().get();
+        ListView lv = tabShowing(a, "欢迎来到音乐社区");
+        ViewGroup row = swipe(lv, 0, 1000, 600);
+        assertEquals(AppHelper.dp2px(60), row.getScrollX());
+        // dragged back to the right, the menu goes in again and nothing is deleted
+        swipe(lv, 0, 600, 1000);
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(holds("system", "", "欢迎来到音乐社区"));
+        assertTrue(holds("system", "", "周末有线上演奏会"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryMessage() throws Exception {
+        PrivateLetterActivity a = Robolectric.buildActivity(PrivateLetterActivity.class).setup().get();
+        ListView lv = tabShowing(a, "欢迎来到音乐社区");
+        a.findViewById(R.id.topbar_rela_rightbtn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("真的要清空所有吗？", text(d, R.id.title));
+        // cancelled, the dialog closes and both messages stay on the screen and on the server
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        relayout(a);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, messages("system", "").length());
+    }
+
+    /**
+     * Whether the server marks the system message at the given index as read; throws, wrapped,
+     * if the list has no entry at that index.
+     */
+    private static boolean messageRead(int index) {
         try {
-            return messages("system", "").getJSONObject(0).getBoolean("read");
+            return messages("system", "").getJSONObject(index).getBoolean("read");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Throws, wrapped, if the list is empty, since there is no first entry.
+     */
+    private static boolean messages0Read() {
+        return messageRead(0);
     }
 
     /**
@@ -189,6 +256,26 @@
         clearAll(a);
         waitToast(a.getString(R.string.network_err));
         assertTrue(lv.isEnabled());
+    }
+
+    @Test
+    public void aLetterIsDeletedBySwipeOnlyForItsReceiver() throws Exception {
+        // A letter from user 1 to user 2, so that both users have a letter on the server.
+        TestSupport.call("/api/privatemessage/reply.json", "senderId=1&receiverId=2&content=下周排练");
+        PrivateLetterActivity a = Robolectric.buildActivity(PrivateLetterActivity.class).setup().get();
+        a.findViewById(R.id.tab_f3).performClick();
+        ListView lv = tabShowing(a, "你好，一起合奏吗？");
+        assertEquals(1, lv.getAdapter().getCount());
+        // the letter's row opens its menu like a system message's and deletes from it
+        ViewGroup row = swipe(lv, 0, 1000, 600);
+        assertEquals(AppHelper.dp2px(60), row.getScrollX());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        waitUntil(() -> lv.getAdapter().getCount() == 0);
+        View nodata = ((View) lv.getParent()).findViewById(R.id.layout_nodata);
+        waitUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        assertFalse(holds("private", "receiverId=1", "你好，一起合奏吗？"));
+        // the letter user 1 sent stays in user 2's letters
+        assertTrue(holds("private", "receiverId=2", "下周排练"));
     }
 
     @Test
